The renderer trusts whatever region of interest arrives with each frame. If the region reaches past the frame's edges, the conversion reads beyond the frame in native memory, and the listener is told a size that is larger than the frame. If the region is empty or inverted, the pixel buffer gets a zero or negative size, and render throws on the engine's callback thread. Regions that stick out should be cut back to the frame. Regions with nothing left should be ignored: no drawing, no size report, and not counted as a received frame.

Today render takes top, left, bottom and right as given. It computes roiWidth as right - left + 1 and roiHeight as bottom - top + 1, and besides scaling and drawing the frame with them, it uses the region in three ways. It compares them with the last reported size and posts PostOnFrameSizeChanged. It sizes mFrameBuffer as their product. It passes the raw bounds to I420ToARGB or LangleyToARGB, which turn them into plane offsets for libyuvI420ToARGB. Nothing checks that the region lies inside width by height, or that it is non-empty.

Take a 1280x720 frame in the packed layout with top 0, left 0, bottom 719 and right 1299. Today roiWidth is 1300, the listener receives onFrameSizeChanged(1300, 720), and the buffer holds 936000 ints. Luma rows are read 1300 bytes wide against a 1280 stride. The V plane read for the last chroma row starts at vPlane + 359*640 and runs 650 bytes, which is 10 bytes past the end of the frame. That is an out-of-bounds native read, driven entirely by a bad bound.

The inverted case is worse on the Java side. With left 0 and right -5, roiWidth is -4. The listener is first sent a size of -4 by 720. Then, if a surface is available, new int[-2880] throws NegativeArraySizeException out of render into the native callback. With right -1, roiWidth is 0. The buffer is empty, widthFactor becomes infinite, and a zero-width bitmap is drawn. A zero or negative width or height for the frame itself would also make the clipping below meaningless.

I handle all of this at the top of render, before anything else looks at the bounds. If width or height is not positive, the call returns at once. Otherwise left and top are raised to at least 0, right is lowered to at most width - 1, and bottom to at most height - 1. roiWidth and roiHeight are then computed from the clipped values. If either is not positive, the call also returns. Reassigning the parameters keeps the rest of render unchanged: every later use of top, left, bottom and right, including both conversion calls, sees the clipped region.

I considered throwing instead of clipping. However, render is called from the engine for every frame, and an exception there does nothing useful. A region that overhangs by a few pixels still has a sensible visible part. So I clip what overhangs and drop only what is empty.

The early return comes before mLastFrameTime is stamped, and this is deliberate. An empty frame shows nothing. If it refreshed the frame time, a stream of such frames would keep the state machine in receiving while the view stays blank. Skipping it lets mCheckFrameState report onFramesDropped after DROPPED_FRAMES_THRESHOLD, as it would for silence. It also means an empty region never reaches the size comparison, so the listener never sees a zero or negative size. The last reported size in mRoiWidth and mRoiHeight stays intact for the next valid frame.

With clipping, the example above gives right 1279. The listener receives 1280 by 720, the buffer holds 921600 ints, and the V read for the last chroma row ends exactly at the frame's end. For right -5, the call returns with no listener post, no buffer allocation and no stamp. Valid regions, such as a full 1280x720 frame with right 1279 and bottom 719, are untouched by the clipping: the same size is reported and the same conversion runs. The packed-size check on frameSize is also unaffected, since it uses width and height, not the region.

Two comments need to match the new behaviour. The class description now says that regions are clipped and empty ones skipped. The two conversion helpers now state that they rely on a region already inside the frame. Neither helper clips on its own, and a future caller should know that. A test should pin down four things. An overhanging right edge is reported at the clipped width. An inverted region produces no size callback and does not throw. An empty region does not start the check loop, so onFirstFrame is not raised by it. A fully inside region reports exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Receives video frames through the JGRenderSink render callback and draws them onto a
- * TextureView. Each frame's region of interest is converted from YUV in native memory to ARGB
- * through the native libyuvI420ToARGB call. The frame is then letterboxed to fit the view, or for
+ * TextureView. Each frame's region of interest is clipped to the frame, skipped if nothing of it
+ * remains, and converted from YUV in native memory to ARGB through the native libyuvI420ToARGB
+ * call. The frame is then letterboxed to fit the view, or for
  * the self view stretched to fill it and optionally mirrored. Surface availability is tracked
  * through the SurfaceTextureListener callbacks, which share the object lock with render. Render
  * stamps each frame time and posts work on the listener's Handler. The posted mCheckFrameState
@@ -57,7 +58,8 @@
      * Expects tightly packed I420, with chroma subsampled 2x2 so the region offsets are halved for
      * U and V. Example: 640x480 gives yLen 307200, cStride 320, U at yPlane+307200 and V 76800
      * bytes after U, both carrying the same region offset. The output row stride is roiWidth*4
-     * bytes because each int holds one ARGB pixel.
+     * bytes because each int holds one ARGB pixel. The region must lie inside the frame, which
+     * render ensures by clipping, or the planes are read past their end.
      */
     private static void I420ToARGB(long yPlane, int[] argbBuffer, int width, int height, int top, int left, int bottom, int right) {
         int roiWidth = right - left + 1;
@@ -70,6 +72,7 @@
     }
 
     // Padded layout: stride aligned to 128, chroma planes side by side below the aligned luma plane.
+    // Like I420ToARGB, it relies on a region that render has already clipped to the frame.
     private static void LangleyToARGB(long yPlane, int[] argbBuffer, int width, int height, int top, int left, int bottom, int right) {
         // Example: width 640 gives stride (640+64+127)&~127 = 768, and height 480 gives
         // alignedHeight (480+48+15)&~15 = 528. U then starts 528 rows plus top/2 rows below
@@ -103,8 +106,25 @@
     }
 
     public synchronized void render(JGRenderType renderType, JGVideoLayout videoLayout, int width, int height, int top, int left, int bottom, int right, long addressOfYPlane, int frameSize) {
+        // A frame without pixels has nothing to show and is ignored entirely.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The region is clipped to the frame so the conversion never reads outside its planes.
+        // Example: right 1299 in a 1280-wide frame becomes 1279, so roiWidth is 1280, not 1300.
+        left = Math.max(left, 0);
+        top = Math.max(top, 0);
+        right = Math.min(right, width - 1);
+        bottom = Math.min(bottom, height - 1);
         int roiWidth = right - left + 1;
         int roiHeight = bottom - top + 1;
+        // An empty or inverted region is skipped before the frame time is stamped, so it neither
+        // counts as a received frame nor reports a size, and no buffer of that size is made.
+        if (roiWidth <= 0 || roiHeight <= 0) {
+            return;
+        }
+
         this.mLastFrameTime = SystemClock.uptimeMillis();
         if (this.mHandler != null && this.mRenderSinkListener != null) {
             // In before-first or dropping the check loop has stopped, so it is restarted here;
